When Pop processing fails on a line, the writer puts the exception text into the output where the line belonged. The line itself is lost, and a data file ends up with error text between its records.

Callers should be able to have failed lines reported to a writer of their own, and the output should then hold only good lines. Each report needs the line's number, the exception text and the line as it was printed. Callers should also be able to ask how many lines have failed. Anyone who asks for none of this must get today's output.

The writer collects printed text until println, takes it as one line, runs it through the Pops and writes the result. When a Pop throws a HitException, the catch block writes X.toString() followed by a line end to the same output. The exception text therefore takes the position of the record, and whoever reads the file later has to tell the two apart.

The worse half is the loss of the line. In println the only copy of the printed text is strOut, and that same variable is overwritten as the line is cooked. The buffer is cleared before cooking starts. By the time the catch block runs, nothing reliably holds what the caller printed, so the exception text is all that could be reported. Any useful report needs the text set aside before the first Pop sees it, which is why println has to keep strLine next to strOut.

I want this as an opt-in. Callers build this writer on ordinary output writers and send headlines and data through it, and some of them may rely on finding the exception text in the output. So the default stays: with no error writer set, the catch block writes the same text to the same place as now. With one set, the failed line leaves no trace in the output and is reported to the other writer instead. Passing null goes back to the default.

Two other ways come to mind. Dropping failed lines silently would clean the output but hide the failure completely, which is worse than today. Letting the exception out of println is not open either, because the overridden println cannot declare a checked exception, and one bad record would then probably end a whole batch. A second PrintWriter handed in by the caller fits the class, which already works on a writer it is given. A setter also suits it better than another constructor argument, since setPopList already changes the writer's behaviour after construction.

Each report is two lines: "Line", the number and the exception text, then the line as printed. Keeping the record on a line of its own means it can be copied out and run again without cutting a prefix off. The number counts every println on this writer, including headlines and lines that a Pop drops. It therefore points to what was handed in. An output position would be misleading, because dropped and failed lines shift it.

Take a writer that gets a headline, then "4711;x", then "4712;y", with a Pop that throws on the second line and leaves the others alone. Today the output holds the headline, the exception text and "4712;y", and "4711;x" appears nowhere. With an error writer set, the output holds the headline and "4712;y". The error writer receives "Line 2: " with the exception text, followed by "4711;x". Without an error writer the output is exactly as it is today, and in both cases the count of failed lines is 1.

A second case shows why strLine matters. Suppose the first command of a Vector turns "a;b" into "A;B" and the second one throws. At that moment strOut already holds "A;B", so reporting it would show a half-cooked state the user never supplied. strLine still holds "a;b", and that is what the report gives. A println with no text before it leaves strLine null. If the list throws even then, the report has the exception line only and does not print the word null as if it were data.

A headline that fails is treated like any other line, so with an error writer the output then starts without its header. I accept that, because exception text is no usable header either, and the report makes the failure plain. The headline flag is reset after the catch block on both paths, so the next line is not cooked as a header by mistake.

The error writer belongs to the caller, who may share it between several outputs, so this class never closes it. I do flush it after each report, to keep it in step with the output, which is autoflushed. Passing the HitPopWriter itself would send the reports through the Pops again and could recurse without end on a Pop that always fails, so the method's comment rules that out. The count goes up whether or not an error writer is set. That lets a batch decide at its end whether the reports need attention, or learn of failures without diverting anything. The comment at the top of the file also has to change, since it promises the exception in place of the line without condition.

Tests should pin down the default first: a throwing Pop with no error writer still leaves the exception text in the output. With one set, they should check that the output lacks the failed line, that the report carries the right number after a dropped line and a headline, and that it repeats the uncooked text. A last case should set the error writer back to null and confirm that the exception text returns to the output while the count keeps rising.

@@ -2,7 +2,9 @@
  * A PrintWriter that buffers what is printed until println, then passes the finished line through
  * Pop processing before writing it to the wrapped writer. A line runs first through each command
  * of the Vector in order, then through the HitPopListe, with a flag telling them whether it is the
- * header line. A null result drops the line, and a HitException is written in place of the line.
+ * header line. A null result drops the line. A HitException is written in place of the line,
+ * unless an error writer is set: then the output leaves the line out, and the error writer gets
+ * the exception together with the line as it was printed.
  */
 package de.syverex.hitbatch;
 
@@ -22,6 +24,9 @@
 private Vector        objThisPopCommands                       = null;
 private HitPopListe   objThisPopList                           = null;
 private StringBuffer  strThisLineBuf                           = null;
+private PrintWriter   objThisErrorWriter                       = null;
+private int           intThisLineNo                            = 0;
+private int           intThisErrorCount                        = 0;
 
 public HitPopWriter(Vector objIfPop, PrintWriter objIfPrintWriter, boolean boolIfHeadline) {
 	// With autoflush on, every super.println in println() flushes the wrapped writer.
@@ -45,6 +50,40 @@
  */
 public void setPopList(HitPopListe objIfPop) {
 	objThisPopList     = objIfPop;
+	return;
+}
+
+/**
+ * Sends lines that fail with a HitException to the given writer instead of leaving the exception
+ * text in the output. Each failed line gives two lines there: its number with the exception text,
+ * then the line as it was printed. With null, the default, the exception text goes to the output.
+ * The caller remains responsible for closing the writer. It must not be this writer itself, as
+ * the reports would run through the Pops again.
+ */
+public void setErrorWriter(PrintWriter objIfErrorWriter) {
+	objThisErrorWriter = objIfErrorWriter;
+	return;
+}
+
+/**
+ * Number of lines that failed with a HitException so far, whether or not an error writer is set.
+ */
+public int getErrorCount() {
+	return intThisErrorCount;
+}
+
+/**
+ * The number reported counts every println on this writer, headlines and dropped lines included,
+ * so it points to the line as handed in and not to a line of the output.
+ */
+private void writeError(String strIfLine, HitException objIfException) {
+	objThisErrorWriter.println("Line " + intThisLineNo + ": " + objIfException.toString());
+	// Without any text printed there is no line to repeat.
+	if (strIfLine != null) {
+		objThisErrorWriter.println(strIfLine);
+	}
+	// The output is flushed with every line, so the error writer keeps pace with it.
+	objThisErrorWriter.flush();
 	return;
 }
 
@@ -89,7 +128,10 @@
 @Override
 public void println() {
 	// Run Pops
-	String strOut = (strThisLineBuf == null)? null: strThisLineBuf.toString();
+	// strLine keeps the text as printed, strOut changes with every Pop.
+	String strLine = (strThisLineBuf == null)? null: strThisLineBuf.toString();
+	String strOut  = strLine;
+	intThisLineNo++;
 	// The buffer is cleared before cooking, so text printed after an exception starts a fresh
 	// line.
 	strThisLineBuf = null;
@@ -110,8 +152,14 @@
 			super.print(strOut); super.println();
 		}
 	} catch (HitException X) {
-		// The exception text replaces the line, and the headline flag is still reset below.
-		super.print(X.toString());  super.println();
+		// The headline flag is still reset below.
+		intThisErrorCount++;
+		if (objThisErrorWriter != null) {
+			writeError(strLine, X);
+		} else {
+			// The exception text replaces the line.
+			super.print(X.toString());  super.println();
+		}
 	}
 	boolThisIsHeadline = false;
 	return;
